The launch screen sends the user on after a fixed one-second wait, whatever state the screen is in by then. If the user leaves it during that second (home button, an incoming call), Welcome or Main is still opened from the background. That either pulls the app back over whatever the user switched to, or, where the system blocks background starts, leaves them stuck on the splash when they return. The hand-off should wait until the screen is back in front, happen at most once, and be dropped once the screen is finishing or gone.

Today start() ends by creating a Pthread with the values 1000, is_show_wc and pms. It sleeps for params[0] milliseconds, then calls start_activity with Welcome.class, or with Main.class and the launch parameters. Only one thing can stop it: if the sleep is interrupted, the stack trace is printed and neither screen opens. Nothing checks what the activity has done in the meantime. The thread does not know whether Index is still in the foreground, has been paused, or is already finishing.

The lifecycle methods show the gap. onResume and onPause only forward calls to the push SDK and the analytics SDK. They record nothing the splash thread could read. The timer and the lifecycle run side by side without knowing about each other.

Take a plain launch with no push id and no welcome screen. start() builds pms by copying the intent, and the thread begins its 1000 ms sleep. At 500 ms the user presses home and onPause runs. At 1000 ms the thread wakes and calls start_activity(Main.class, true, pms) while the task is in the background. On older systems Main comes to the front on its own, over whatever the user opened. On newer systems such a start is probably refused. In that case Index sits on its splash with nobody left to move it on, and onback returns false. Both results are wrong.

With the new lines, the same sequence goes differently. At 500 ms onPause marks the screen as not resumed. At 1000 ms the thread finds it not resumed. It stores the target (Main and pms) and marks the hand-off as pending. When the user comes back, onResume finds the pending hand-off and opens Main straight away with the same pms. The user sees Main as soon as they return, and nothing appears while they are elsewhere. If the user never leaves, the thread finds the screen resumed at 1000 ms and opens the target exactly as before.

I keep the timer as it is and gate the hand-off on state. I do not try to pause or restart the timer. Pthread comes from a library, and apart from the constructor parameters and run() I do not know what control it offers. Interrupting or restarting it would rely on guesses. A small set of fields that both threads read and write under one lock object needs nothing from Pthread. The fields are: is_resumed, is_launch_pending, is_launch_done, and the stored launch_show_welcome and launch_params. I also keep the Pthread construction in the same three-argument form as today, now with a SPLASH_DELAY constant in place of the literal 1000. I still read params[1] and params[2] from it, so the constructor is used exactly as it was.

The decision goes into one method, launch_after_splash. The splash thread calls it after the sleep. Under the lock it returns at once if the hand-off is already done or isFinishing() is true. If the screen is not resumed, it saves the target and sets the pending flag. Otherwise it marks the hand-off done before leaving the lock. open_next then does the actual start_activity call with the same arguments as before. open_next runs outside the lock, so starting an activity never happens while holding it.

resume_pending_launch runs at the end of onResume. It sets is_resumed under the lock. It then takes over a pending hand-off only if one exists, nothing has been done yet, and the screen is not finishing. Because the done flag is checked and set under the same lock on both paths, the thread and onResume cannot both open a screen. onPause clears is_resumed. A new onDestroy marks the hand-off done and drops any pending target, so nothing opens for a screen that is gone. I declare onDestroy public. Widening from the platform's protected is legal, and public is still valid if the base activity already overrides it as public, which the public onResume and onPause suggest.

While I am there, I move the two blocks before the timer into their own methods. One is the push-versus-intent parameter building, now build_launch_params. The other is the splash display, now show_splash. Their bodies do not change: the same message_type, prize_announced and copy rules, and the same splash_time, preload_image and showImage calls in the same order. That leaves start() as a short sequence that ends in scheduling the hand-off. It also keeps in one place what gets stored for a deferred launch. The log of intent_new stays between building the parameters and showing the splash, as now.

The timing of start() matters. It is reached from the permission listener's granted(). When permissions are already held, that probably happens during onCreate, before the first onResume. When a system prompt was shown, it happens after the prompt returns. In both cases the first onResume comes well within the one-second window, so is_resumed is true by the time the thread wakes. If a slow device resumes later than that, the hand-off now waits for onResume instead of firing early, which is also correct.

The duplicate-launch branch finishes and returns before any timer is created, so it never reaches schedule_launch. The permission-denied path never calls start(), so no hand-off exists there either. An interrupted sleep still opens nothing: the catch block and the trailing super.run() are kept. The header comment and the comment on the timer are updated to describe the deferred behaviour.

One case changes on purpose. If Index starts finishing during the wait for any reason, the late hand-off is now skipped where it used to fire anyway. Nothing here relies on opening Main from a finishing splash, and doing so is the kind of surprise this change removes.

Several things are unchanged: the device-id report, the OPEN_APP event, the screen-size correction, the copyright text, and the stat name. The parameters Main receives are the same Json built by the same rules. Welcome still gets no parameters. The test launchers start Index with a null argument and see the same flow.

A test should cover four cases. First, a launch that stays in the foreground opens Main (or Welcome) once, after about a second, with the copied intent values. Second, pausing before the second runs out and resuming afterwards opens the target once, on resume, with the same parameters. Third, pausing and then destroying the activity opens nothing. Fourth, several pause/resume cycles after the hand-off never open a second screen.

@@ -3,7 +3,9 @@
  * On grant it initialises the app and runs start; on rejection it shows a dialog naming the denied
  * permissions, and that dialog's button kills the process. start reports the device id to a stats
  * endpoint on a background thread, may drop a duplicate launch, lays out the splash, builds launch
- * parameters from push extras or the intent, and after one second opens Welcome or Main. onResume
+ * parameters from push extras or the intent, and after one second opens Welcome or Main. If the
+ * screen is in the background when that second runs out, the hand-off waits for the next onResume;
+ * once the screen is finishing or destroyed it is dropped, and it happens at most once. onResume
  * and onPause forward lifecycle calls to the push and analytics SDKs.
  */
 package net.us.goldrushgo.activity;
@@ -53,6 +55,33 @@
      * Dialog identifier that dialog_btn_onclick checks before closing the app.
      */
     private static final int CLOSE_APP = 291;
+
+	/**
+	 * Delay in milliseconds before the splash hands over to Welcome or Main.
+	 */
+	private static final int SPLASH_DELAY = 1000;
+
+	/**
+	 * Guards the hand-off state below, which the splash thread and the UI thread both touch.
+	 */
+	private final Object launch_lock = new Object();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean is_resumed = false;
+	/**
+	 * True when the splash delay ran out while the screen was in the background.
+	 */
+	private boolean is_launch_pending = false;
+	/**
+	 * True once Welcome or Main has been opened, or the hand-off was given up in onDestroy.
+	 */
+	private boolean is_launch_done = false;
+	/**
+	 * Target kept for a pending hand-off: whether to open Welcome, and the params for Main.
+	 */
+	private boolean launch_show_welcome = false;
+	private Json launch_params = null;
 
 
 	@Override
@@ -185,6 +214,17 @@
             set_text(R.id.tv_copyright,MyApp.sys_data.str("copyright"));
         }
 
+        Json pms = build_launch_params();
+        log("intent_new:"+intent);
+		boolean is_show_wc = MyApp.isShowWelcome();
+		show_splash(is_show_wc);
+		schedule_launch(is_show_wc, pms);
+	}
+
+	/**
+	 * Builds the parameters handed to Main.
+	 */
+	private Json build_launch_params() {
         Json pms = new Json();
 
         if (intent.num(JPushInterface.EXTRA_PUSH_ID)>0){
@@ -206,11 +246,15 @@
             // Without a push, the launching intent's own values are passed on to Main.
             pms.copy(intent);
         }
-        log("intent_new:"+intent);
-		// Without the welcome screen, splash_time is recorded. With it, preload_image is saved
-		// when present, and the splash view is given an empty url with R.drawable.splash as its
-		// drawable.
-		boolean is_show_wc = MyApp.isShowWelcome();
+        return pms;
+	}
+
+	/**
+	 * Without the welcome screen, splash_time is recorded. With it, preload_image is saved
+	 * when present, and the splash view is given an empty url with R.drawable.splash as its
+	 * drawable.
+	 */
+	private void show_splash(boolean is_show_wc) {
 		if (!is_show_wc){
 			SysData.splash_time();
         }else{
@@ -219,25 +263,79 @@
 
             Pfile.showImage(context, R.drawable.splash, "", image_view(R.id.img_splash));
         }
-
-        // Params are [delay in ms, show welcome, launch params]. After 1000 ms it opens Welcome,
-        // or Main with pms; if the sleep is interrupted, neither is opened.
-        new Pthread(1000,is_show_wc,pms){
+	}
+
+	/**
+	 * Params are [delay in ms, show welcome, launch params]. After SPLASH_DELAY ms the hand-off
+	 * is attempted; if the sleep is interrupted, neither Welcome nor Main is opened.
+	 */
+	private void schedule_launch(boolean is_show_wc, Json pms) {
+        new Pthread(SPLASH_DELAY,is_show_wc,pms){
 			@Override
 			public void run() {
 				try {
 					Thread.sleep((Integer) params[0]);
-					if ((Boolean)params[1]){
-						start_activity(Welcome.class,true);
-					}else{
-						start_activity(Main.class,true,(Json)params[2]);
-					}
+					launch_after_splash((Boolean)params[1], (Json)params[2]);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				super.run();
 			}
 		};
+	}
+
+	/**
+	 * Called by the splash thread once the delay has run out. Opens the target right away when
+	 * the screen is in the foreground, keeps it for the next onResume when it is not, and drops
+	 * it when the hand-off already happened or the screen is finishing.
+	 */
+	private void launch_after_splash(boolean show_welcome, Json pms) {
+		synchronized (launch_lock) {
+			if (is_launch_done || isFinishing()) {
+				return;
+			}
+			if (!is_resumed) {
+				launch_show_welcome = show_welcome;
+				launch_params = pms;
+				is_launch_pending = true;
+				return;
+			}
+			is_launch_done = true;
+			is_launch_pending = false;
+		}
+		open_next(show_welcome, pms);
+	}
+
+	/**
+	 * Marks the screen as resumed and opens a hand-off that was kept while it was in the
+	 * background.
+	 */
+	private void resume_pending_launch() {
+		boolean show_welcome;
+		Json pms;
+		synchronized (launch_lock) {
+			is_resumed = true;
+			if (!is_launch_pending || is_launch_done || isFinishing()) {
+				return;
+			}
+			is_launch_pending = false;
+			is_launch_done = true;
+			show_welcome = launch_show_welcome;
+			pms = launch_params;
+			launch_params = null;
+		}
+		open_next(show_welcome, pms);
+	}
+
+	/**
+	 * Opens Welcome, or Main with the launch params.
+	 */
+	private void open_next(boolean show_welcome, Json pms) {
+		if (show_welcome){
+			start_activity(Welcome.class,true);
+		}else{
+			start_activity(Main.class,true,pms);
+		}
 	}
 
 
@@ -256,16 +354,32 @@
 		// The page start and end calls bracket resume and pause, so the analytics SDK counts this
 		// screen under its stat name.
 		MobclickAgent.onResume(this);
+		// A splash hand-off that ran out while the screen was in the background happens now.
+		resume_pending_launch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		synchronized (launch_lock) {
+			is_resumed = false;
+		}
 		/* 极光推送统计*/
 		JPushInterface.onPause(this);
 		/* umeng */
 	    MobclickAgent.onPageEnd(get_stat_name());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Once the screen is gone, no splash hand-off may open Welcome or Main any more.
+		synchronized (launch_lock) {
+			is_launch_done = true;
+			is_launch_pending = false;
+			launch_params = null;
+		}
+		super.onDestroy();
+	}
 	
 }
